When an ad test fails, it often says nothing useful. If the awaited listener event never comes, the failure does not say which event was awaited or which events the example logged instead. If no banner request reaches the test ad server, or the banner never loads a page, the test dies with a bare NullPointerException. Restoring the proxy port can itself throw and hide the real failure. Each failure should name what was expected and what actually happened, so a broken ad request can be diagnosed from the test report alone.

These tests drive the example activity against a local ad server and watch two things: the listener events the example records in `a.events`, and the request URIs the server saw. Nearly every check goes through `awaitEvent` or `bannerRequest`, so the quality of failure messages in those two helpers decides how readable almost every failure in this class is.

`awaitEvent` hands a lambda to `TestSupport.await` and adds nothing of its own. Whatever that helper does when time runs out, whether it throws or just returns, the event name and the event list are not part of the result. Take `failuresReachTheListener` as an example. If the banner reports `NETWORK_ERROR` where `PERMISSION_INCOMPLETE` is expected, the report probably shows only a timeout. Nobody can tell whether no event came, the wrong code came, or only the interstitial answered. I want the failure to say which event was awaited and what the example logged instead.

I will catch `RuntimeException | AssertionError` around the await and throw a new `AssertionError` carrying that message, with the original as the cause so its stack trace survives. After the await I also add an `assertTrue` with the same message. That covers the case where `await` returns normally on timeout. It costs nothing when the event did arrive, because the condition is the same one the lambda just saw as true. The message is built in one small private helper so the two sites cannot drift apart. I do not touch `TestSupport.await` itself. Other test classes probably share it, and only this class knows about `a.events`.

`bannerRequest` returns null when no URI contains both `/cs3/` and `pos=ban00001`. Every caller passes the result straight to `url.contains(...)`, often as `assertTrue(url, url.contains(...))`. So a missing request fails with a NullPointerException that has no message. For example, if the library sent its request to a different path, the current code gives `NullPointerException` at the first `contains`. With the new code it gives "no ad request for ban00001 reached the ad server; it got [...]", followed by the URIs it did receive. That is usually enough to see the wrong path or ad space at once. I use `assertNotNull` inside the helper so that all callers benefit. A real URL is still returned unchanged, so the existing `contains` checks behave as before.

The `packagedAdAndNoAd` test has the same kind of weakness. `getLastLoadDataWithBaseURL()` returns null when the web view never loaded data with a base URL. That can happen if the banner fell back to a plain URL load, or if unpacking the `.zip` failed quietly. The test then dies at `page.baseUrl` with another bare NullPointerException. An `assertNotNull` with a message saying the banner loaded no page from the package turns this into a readable failure. The `baseUrl` and `data` assertions after it stay exactly as they are.

In `dsFlag444StopsTheNextInit`, `assertTrue(flag.exists())` fails with a plain AssertionError and no text. I give it a message naming the path where the flag was expected. When the flag is missing, the first thing to check is whether the library wrote to a different directory, and the path answers that directly.

The proxy-port block in `failuresReachTheListener` reads `System.getProperty("http.proxyPort")` into `port` and, in `finally`, passes it back to `System.setProperty`. That method throws a NullPointerException for a null value. If the property was not set before, the `finally` throws. That exception replaces whatever assertion failed inside the `try`, and the test reports an unrelated NPE. Even on success it would break the test. I restore with `System.clearProperty` when `port` is null and `setProperty` otherwise. When the property was set, which is probably the normal case since the test server likely sets it, the behaviour stays the same.

This change needs the `assertNotNull` import next to the existing `assertEquals` and `assertTrue` static imports. No other file depends on these private helpers, so their signatures stay as they are. Nothing is loosened: every existing assertion keeps its condition, and each new `assertNotNull` only makes explicit a condition the old code already relied on by dereferencing.

What the sharpened tests should pin down is unchanged. Each failure still has to reach the listener with the right code, the banner URL still has to carry the ids, size and targeting, and the packaged page still has to be the unpacked index. The difference is only that a broken run now explains itself instead of ending in a timeout or a NullPointerException with no message.

@@ -1,6 +1,7 @@
 package cn.fennoza.ads.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,18 @@
         return Robolectric.buildActivity(ExampleActivity.class).setup().get();
     }
 
+    /** Says which listener event was awaited and which ones the example logged instead. */
+    private static String missingEvent(ExampleActivity a, String event) {
+        return "no \"" + event + "\" event; the example logged " + a.events;
+    }
+
     private static void awaitEvent(final ExampleActivity a, final String event) {
-        TestSupport.await(() -> a.events.contains(event));
+        try {
+            TestSupport.await(() -> a.events.contains(event));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(missingEvent(a, event), e);
+        }
+        assertTrue(missingEvent(a, event), a.events.contains(event));
     }
 
     /** The last ad request the stand-in got for the banner. */
@@ -54,6 +65,8 @@
                 url = uri;
             }
         }
+        assertNotNull("no ad request for ban00001 reached the ad server; it got "
+                + TestSupport.server().getRequests(), url);
         return url;
     }
 
@@ -97,7 +110,11 @@
         try {
             awaitEvent(launch(), "banner onFailedToReceiveAd NETWORK_ERROR");
         } finally {
-            System.setProperty("http.proxyPort", port);
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
         }
 
         // an application id that is not 16 characters, set by the app and in the manifest
@@ -120,7 +137,7 @@
             // both config answers are handled once both ads came
             awaitEvent(a, "banner onReceivedAd");
             awaitEvent(a, "interstitial onReceivedAd");
-            assertTrue(flag.exists());
+            assertTrue("the ds flag was not stored at " + flag, flag.exists());
 
             // the next process reads the stored flag on init
             TestSupport.server().setDs("000");
@@ -142,6 +159,7 @@
             awaitEvent(a, "banner onReceivedAd");
             ShadowWebView.LoadDataWithBaseURL page = shadowOf(a.banner.adView.webView)
                     .getLastLoadDataWithBaseURL();
+            assertNotNull("the banner loaded no page from the package", page);
             assertEquals(new File(AdUtils.getTempDir(), "ban00001") + "/", page.baseUrl);
             assertTrue(page.data, page.data.contains("Ad space ban00001"));
         } finally {
